The mail progress timeline can only be read on screen. A user who wants to pass the delivery history to a recipient or a help desk has no way to take it out of the list in one go, and has to retype it or send screenshots. Long-pressing any row should offer the whole timeline to other apps through the system share chooser, as plain text: one line per record, in the order shown, time first and then status. Missing times or statuses should leave no stray gaps, and a timeline with no text should offer nothing. The rows themselves must look as they do now.

Today a row is display only. The holder's constructor just passes itemView to super, and showView puts the status in name and the time in time. Nothing in that code responds to a touch, and nothing gathers the records into one piece of text. The adapter does have what a share needs, though: the list holds every record, and onCreateViewHolder stores the parent's context in a field.

I want the whole timeline to go out, not only the pressed row. A single status line says little without the steps before and after it, and the timeline is what a recipient or a help desk would ask about. That is also why I do not simply make the two text views selectable: selection stays within one view, so the user would still have to collect the history row by row, and selectable text inside a recycled list tends to fight with scrolling.

Copying to the clipboard is the other obvious route. It needs some confirmation that the copy happened, which means a message and so a new string resource. The share chooser is its own feedback, since it opens in front of the user, and it leads straight to the app where the text is wanted. Passing null as the chooser title leaves the heading to the platform, so no wording has to be invented here.

The listener belongs in the holder's constructor. It does not depend on which record the row shows, because any row shares the same full list, so setting it once per holder is enough and showView need not touch it when a row is recycled. The text is built at the moment of the press, so it reflects whatever the list contains then.

The time needs care. showView currently asks BaseUtility.isNull about data.getTime() and shows "" when the answer is yes. The shared text has to follow the same rule, otherwise a time that is blank on screen could turn up as a literal null in a message. I move that rule into timeText and let both showView and the text builder use it. For the row this changes nothing: an empty time still sets "", so a recycled row still loses the previous record's time, and any other time is shown as it is.

The status needs a similar check, but only in the shared text. A TextView accepts null and shows nothing, while StringBuilder.append would write the word null. So the builder asks isNull about the status as well and leaves it out when it is empty. The space goes in only when both parts exist, and a record with neither part is skipped, so there are no leading spaces and no blank lines.

Take three records: time "2016-05-03 09:10" with status "Delivered", an empty time with "In transit", and "2016-05-01 18:00" with "Accepted". Under the present code the rows show those values, the middle one with a blank time, and the holder sets up no reaction to a long press. With the new code the rows show the same values, and a long press on any of them offers the text "2016-05-03 09:10 Delivered", then "In transit", then "2016-05-01 18:00 Accepted", separated by line breaks, with no break after the last. Now take a single record whose time and status are both empty: the builder returns "", shareTimeline returns false, and no chooser opens. Returning false also tells the platform that the press was not handled, which is honest in that case.

The loop reads each element as Object and casts it to UserMailRecord. The class extends BaseRecyclerAdapter without a type argument, so the inherited list probably has no useful element type here. The cast is sound because the constructor accepts only a list of UserMailRecord. MailProgressActivity creates the adapter with just its records, and that call keeps working unchanged, with the gesture available without any setup on its side.

Two things still have to be checked. The base adapter or base holder may set its own long-click listener on itemView; if so, one would replace the other and they would have to be combined. The stored context should be an activity context, since startActivity is called on it without a new-task flag; a list inflated inside MailProgressActivity probably gives exactly that. The gesture is also not announced anywhere on screen, which I accept for now because a visible button would need a layout of its own.

A test should pin down the text above all: the three-record example with its exact line breaks, a record with a time but no status giving the time with no trailing space, and an empty record between two full ones leaving no blank line. It should also confirm that long-pressing a row launches a chooser wrapping a send intent of type text/plain, that an all-empty timeline launches nothing, and that a row rebound from a record with a time to one without ends up with a blank time.

@@ -4,10 +4,14 @@
  * writes the status and the time text. It then uses the row's position in the outer adapter's list
  * to set the dot background and the upper and lower connector lines. This gives the first row its
  * own dot and no line above it, and gives the last row no line below it.
+ *
+ * A long press on any row offers the whole timeline to other apps as plain text, through the
+ * system share chooser.
  */
 package com.torsania.client.ui.activity.user.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 public class MailProgressAdapter extends BaseRecyclerAdapter {
+    // The context of the parent view, set when a row is created. The share chooser starts from it.
     private Context context;
 
     public MailProgressAdapter(List<UserMailRecord> list) {
@@ -35,6 +40,47 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yw_schedule, parent, false);
         context = parent.getContext();
         return new UserBusScheduleHolder(view);
+    }
+
+    // Gives the time as a row shows it: "" when BaseUtility.isNull judges it empty.
+    private CharSequence timeText(UserMailRecord record) {
+        return BaseUtility.isNull(record.getTime()) ? "" : record.getTime();
+    }
+
+    // Builds one line per record, in list order: the time, a space and the status. An empty part
+    // is left out together with the space, and a record with neither part gets no line.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : list) {
+            UserMailRecord record = (UserMailRecord) item;
+            CharSequence recordTime = timeText(record);
+            boolean hasTime = recordTime.length() > 0;
+            boolean hasStatus = !BaseUtility.isNull(record.getStatus());
+            if (!hasTime && !hasStatus) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(recordTime);
+            if (hasStatus) {
+                text.append(hasTime ? " " : "").append(record.getStatus());
+            }
+        }
+        return text.toString();
+    }
+
+    // Opens the share chooser. Returns false, and opens nothing, when there is no text to share.
+    private boolean shareTimeline() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public class UserBusScheduleHolder extends BaseViewHolder<UserMailRecord> {
@@ -51,7 +97,13 @@
 
         public UserBusScheduleHolder(View itemView) {
             super(itemView);
-
+            // Every row shares the same full timeline, so the listener is set once per holder.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareTimeline();
+                }
+            });
         }
 
         @Override
@@ -60,13 +112,9 @@
             // The name view shows the record's status text.
             name.setText(data.getStatus());
 
-            // An empty time, as judged by BaseUtility.isNull, sets the text to "", so a recycled
-            // row does not keep the previous record's time.
-            if (BaseUtility.isNull(data.getTime())) {
-                time.setText("");
-            } else {
-                time.setText(data.getTime());
-            }
+            // timeText gives "" for an empty time, so a recycled row does not keep the previous
+            // record's time.
+            time.setText(timeText(data));
             // Example: with three records, row 0 hides line1 and shows line2, row 1 shows both,
             // and row 2 shows line1 and hides line2. A single record hides both lines, because 0
             // is then also the last index.
